Whenever the user opens a challenge from the plank challenge picker and then comes back, the picker screen inflates its whole layout again. It looks up the four images again and wires their click handlers again. The user moves back and forth between this screen and the daily plan all the time, so the rebuild happens on nearly every return and delays the screen coming back. The picker should reuse the screen it has already built for as long as the fragment lives. The action bar title must still be restored on each return, and taps must still open the right level.

Today onCreateView does all of its work on every call. It inflates fragment_tab_workout, sets the action bar title, looks up challenge1, challenge2, challenge3 and wallsitApp with findViewById, and attaches the fragment as the click listener to each image. Nothing is kept between calls except the ImageView fields, and those are overwritten each time.

onCreateView runs more often than once per fragment. Each challenge tap calls mActivity.pushFragments("tab_workout", new DailyPlanFragment(), true, true). The tab stack most likely replaces the fragment in the container and keeps the old one on a back stack. Under that scheme the WorkoutFragment instance survives, but its view is torn down. Going back then calls onCreateView on the same instance, and the layout is built from scratch. The layout is made of large challenge images, so decoding and measuring them again is the most expensive part of returning to this tab. The user repeats that loop every day, so this path is hot.

Take one example. The user taps challenge1. DataPool.getInstance().currentLevel becomes 1 and DailyPlanFragment is pushed. The user presses back. Under the present lines onCreateView inflates the layout again, does four lookups and sets four listeners. If the user repeats this for challenge2 and challenge3, that is two more full inflations. Under the new lines the first onCreateView inflates once and keeps the result in a new mRootView field. Each later call sets the title and hands back that same view, with no inflation, lookups or listener wiring. The level handling in onClick is untouched, so the three taps still store 1, 2 and 3 before the push.

There is another option I decided against: keeping the inflation but making the layout lighter. That belongs to the resource, not to this class. It would also still redo the work on every return. The fragment already holds the ImageView fields for its whole life, so keeping the root view alongside them fits the existing shape of the class. This pattern is common for fragments in a tabbed back-stack setup.

The title needs care. setActionbarTitle("30 Day Plank Challenge") has to run on every pass, including the reuse path. DailyPlanFragment probably sets its own title while it is in front, and the picker must put its title back. I move the call to the top of onCreateView so both paths share it. Nothing in the inflation touches the action bar, so setting the title before inflating gives the same result as setting it after. The other order that matters stays as it is: the listeners are attached before the view is returned for the first time.

Reusing a view brings one hazard. A View can only have one parent. When the fragment manager attaches the view returned from onCreateView, it adds it to the container. If the old view were still a child of its previous container, that add would throw an IllegalStateException because the child already has a parent. The support fragment machinery normally removes the view from the container when it destroys the view, so getParent() should usually be null by then. I still detach it explicitly when the parent is a ViewGroup, because I do not want correctness to depend on that. This needs android.view.ViewParent, which is a new import from the platform the file already uses.

Saved view state behaves well with this. The fragment manager saves the hierarchy state of the ids under the root when the view is destroyed and restores it after onCreateView. The same View objects with the same ids receive that state, so nothing is lost.

Next is how long the retained hierarchy lives. It should not outlive the fragment, because it holds the activity context through its views. I add an onDestroy override that calls super.onDestroy() and clears mRootView. The cache then spans exactly the time the fragment sits on the tab stack. MainTabActivity builds the picker with new WorkoutFragment(). If the activity is recreated, the fragment manager probably creates a fresh instance, so the field starts out null and the first call inflates normally. I still need to check whether anything calls setRetainInstance on this fragment. If it does, onDestroy would not run on a configuration change, and the retained view would need a different release point. Nothing in this class does that.

Other places need changing too. The header comment describes what the screen does, so it should mention that the inflated view is kept and reused. The new field needs a short comment explaining why it exists, since a cached root view looks odd in a fragment. The onResume banner request is deliberately left as it is. The comment there says the banner is requested on every resume for non-pro builds. Other screens probably hide it, so skipping it would change what the user sees. MainTabActivity casts the fragment back to WorkoutFragment and the start test checks that the shown fragment is a WorkoutFragment. Neither relies on a fresh view, and the class name and its public methods do not change.

A test should push a challenge, pop back, and assert that the second onCreateView returns the same View instance as the first. After the pop, the returned view should have no parent other than the container the fragment manager puts it in. The test should also check that the action bar title after returning is still "30 Day Plank Challenge". Tapping challenge2 after the return should leave currentLevel at 2 with DailyPlanFragment on top, which proves the listeners survive reuse.

@@ -2,7 +2,8 @@
  * Challenge picker screen. Each of three images stores a level and pushes DailyPlanFragment onto
  * the "tab_workout" stack. The level travels through the shared DataPool singleton's currentLevel
  * field rather than through fragment arguments. A banner is requested on each resume unless
- * Configs.isPro is true.
+ * Configs.isPro is true. The inflated layout is kept for the fragment's lifetime and handed back
+ * whenever the fragment returns to the front of the stack, instead of being inflated again.
  */
 package fitness.iWorkout.fitnessworkout.plank.tab;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import fitness.iWorkout.fitnessworkout.plank.R;
@@ -24,6 +26,10 @@
 	private Context mContext;
 
 	private ImageView imageView1, imageView2, imageView3, imageView4;
+
+	// Root view kept across back-stack round trips, so returning from DailyPlanFragment does not
+	// inflate the challenge layout and look up its images again.
+	private View mRootView;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState)
@@ -45,9 +51,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// The title is restored on every pass, since the pushed fragment may have changed it.
+		mActivity.setActionbarTitle("30 Day Plank Challenge");
+
+		if (mRootView != null)
+		{
+			// The view from an earlier pass may still hang off its old container; it has to be
+			// detached before the fragment manager adds it again.
+			ViewParent parent = mRootView.getParent();
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(mRootView);
+
+			return mRootView;
+		}
+
 		View v = inflater.inflate(R.layout.fragment_tab_workout, container, false);
-
-		mActivity.setActionbarTitle("30 Day Plank Challenge");
 
 		imageView1 = v.findViewById(R.id.challenge1);
 		imageView2 = v.findViewById(R.id.challenge2);
@@ -59,7 +77,17 @@
 		imageView3.setOnClickListener(this);
 		imageView4.setOnClickListener(this);
 
+		mRootView = v;
 		return v;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+
+		// The fragment itself is going away, so the retained hierarchy is released with it.
+		mRootView = null;
 	}
 
 	@Override
